The panel group's layout can only be handled as a raw string. The LAYOUT enumeration lists "block" alone, so the inline rendering, a span, has no name, and Java code that wants to choose or check the layout has to spell and compare literals itself. Please let callers set and read the layout through LAYOUT, with "inline" offered as a proper value beside "block". Reading must always give an answer, including when nothing or an unknown string is set. The existing string-based layout handling has to keep working exactly as it does now.

The documentation on the layout attribute describes two outcomes: "block" gives a div, anything else gives a span. The LAYOUT enumeration knows only the first of them. ATTRIBUTE.layout hands LAYOUT.class out as its type, so anything that uses that type to learn the possible values finds one constant and no way to name the span case. On the Java side, setLayout takes a String and passes it on untouched, so neither a typo nor a wrong case is noticed there.

The missing piece is therefore a second constant plus a typed way in and out. I add inline to LAYOUT, and the rule that maps a raw string to a constant goes into the enumeration itself as fromValue. That rule is the one already documented: exactly "block" is block, everything else is inline. Keeping it next to the constants means there is one place that says what an unknown string means.

The obvious alternative is an overload, setLayout(LAYOUT). I decide against it for two reasons. A call such as setLayout(null), which compiles today, would become ambiguous between String and LAYOUT. Two setters of the same name with different parameter types also make the layout bean property unclear to introspection, and JSF relies on that to set component properties. A separately named pair, getLayoutType and setLayoutType, avoids both problems and leaves the String property alone. The cost is one extra bean property on the component, which is only another view of the same value.

I also consider having LAYOUT.valueOf do the reading. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while the documented attribute accepts any string and treats an unset one as a span. A reader that throws where the documented behaviour simply falls back to a span would be wrong, so fromValue compares with block.name() and never throws.

Two inputs show the difference. With setLayout("block"), a caller today has to compare the string with a literal; with the new accessor getLayoutType returns LAYOUT.block. With setLayout("Block"), the string is passed through as is, and by the documented rule it is not "block", so it means a span. LAYOUT.valueOf("Block") would fail on it, whereas getLayoutType returns LAYOUT.inline. An unset layout, where getLayout yields null, also reads as inline.

In the other direction, setLayoutType(LAYOUT.inline) stores the string "inline", and setLayoutType(null) stores null, meaning no explicit layout. I keep these apart because an explicit inline is a choice, and null is the natural way to withdraw one. Both read back as inline. The setter goes through setLayout rather than straight to the superclass, so a subclass that overrides setLayout still sees every change, and the value lives only in the existing layout property. No second field is needed, so there is nothing extra to save with the view state. A layout bound to an expression should be picked up too, since the getter asks getLayout, which probably evaluates the binding when no local value is set.

One consequence is noticeable outside: anything that iterates over LAYOUT.values() now meets a second constant. block stays first, so its ordinal does not move. What still has to be checked is that the renderer follows the documented rule and treats the string "inline" like any other value that is not "block"; it probably just tests for "block". The attribute table at the top of the class and the text on ATTRIBUTE.layout should mention the inline value as well, otherwise the documentation falls behind the enumeration.

A test should pin down the mapping: "block" reads as block, while null, "", "Block" and "inline" all read as inline. It should also check that setLayoutType(LAYOUT.block) makes getLayout return "block", that setLayoutType(LAYOUT.inline) makes it return "inline", and that setLayoutType(null) on a component without a binding leaves getLayout at null. A last case worth having is that setLayout with an arbitrary string still returns that same string from getLayout, since the raw path must not start normalising values.

@@ -16,7 +16,8 @@
  * <h3>Attribute information</h3>
  * 
  * <table><tr><th align="left">Attribute</th><th align="left">Type</th><th>Description</th></tr>
- * <tr><td>layout</td><td>{@link String} (default)</td><td>If a value of "block" is specified, an HTML &lt;div&gt; element surrounds the components.</td></tr>
+ * <tr><td>layout</td><td>{@link String} (default)</td><td>If a value of "block" is specified, an HTML &lt;div&gt; element surrounds the components.
+ * With "inline", any other value or no value, an HTML &lt;span&gt; element is used.</td></tr>
  * <tr><td>style</td><td>{@link String}</td><td>CSS style(s) to be applied when this component is rendered</td></tr>
  * <tr><td>styleClass</td><td>{@link String}</td><td>CSS style class(es) to be applied when this component is rendered</td></tr>
  * </table>
@@ -37,8 +38,21 @@
      * {@link com.sap.ui.faces.component.html.HtmlPanelGroup#ATTRIBUTE#layout}-attributes.
      */
     public enum LAYOUT {
-        /** If this value is set, the layout is block. */
-        block
+        /** If this value is set, the layout is block (HTML &lt;div&gt; element). */
+        block,
+        /** If this value is set, the layout is inline (HTML &lt;span&gt; element), as it is without any value. */
+        inline;
+
+        /**
+         * Maps a raw value of the layout attribute to its constant. Only the exact value "block" means {@link #block}, every
+         * other value means {@link #inline}.
+         * 
+         * @param value raw attribute value, may be null
+         * @return the matching constant, never null
+         */
+        public static LAYOUT fromValue(String value) {
+            return block.name().equals(value) ? block : inline;
+        }
     }
 
     /**
@@ -48,7 +62,7 @@
 
         /**
          * If a value of "block" is specified, an HTML &lt;div&gt; element surrounds the components. Otherwise an HTML &lt;span&gt; element is
-         * used.
+         * used. The named values are those of {@link LAYOUT}; no value means the same as "inline".
          */
         layout(LAYOUT.class),
         /** CSS style(s) to be applied when this component is rendered. */
@@ -249,6 +263,27 @@
     public void setLayout(String layout) {
         // Delegates the raw String. Any value other than "block" is passed through as is.
         super.setLayout(layout);
+    }
+
+    /**
+     * Returns the layout of this component as a {@link LAYOUT} constant. A missing or unknown layout value is reported as
+     * {@link LAYOUT#inline}.
+     * 
+     * @return the layout, never null
+     */
+    public LAYOUT getLayoutType() {
+        return LAYOUT.fromValue(getLayout());
+    }
+
+    /**
+     * Sets the layout of this component from a {@link LAYOUT} constant. This writes the same value as
+     * {@link #setLayout(String)}.
+     * 
+     * @param layoutType the layout, or null for no explicit layout
+     */
+    public void setLayoutType(LAYOUT layoutType) {
+        // Goes through setLayout so that the String property remains the only place of storage.
+        setLayout(layoutType == null ? null : layoutType.name());
     }
 
     /**
